In the new-address flow the postal code is meant to be fixed to the shipping Destination the host passes in, but that only works if the Destination arrives before the form's view is built. If it arrives afterwards, the postal code stays empty and editable, so the user can save an address whose zip code differs from the one the shipping step checked. Likewise, putting the form back into write mode unlocks a locked postal code. The postal code should follow the Destination whenever it is set. Clearing the Destination should make the field editable again.

Today the Destination only has an effect inside initLayout. In the new flow, initLayout checks destination and, if it is set, writes its zip code into postalCodeEt, disables the field and sets its input type to InputType.TYPE_NULL. setZipCode just stores the reference. Its field comment admits that the value must be set before the view is created to lock the postal code. Nothing enforces that ordering. The class implements UserAddressFormWithZipCodeValidation, so the host hands over the validated Destination through that interface, and it can easily do so after the fragment has been inflated. A validation result that comes back asynchronously is the obvious case.

Take a Destination whose zip code is "1000", passed after onCreateView. Today the field stays empty and editable, the user types "2000", and buildUserAddress saves "2000" even though shipping was validated for "1000". With the fix, setZipCode sees that the view exists and we are not editing, so the field immediately shows "1000" and is disabled. buildUserAddress then sends "1000".

The second gap is in setFieldsToWriteMode. It calls postalCodeEt.setEnabled(true) unconditionally. Inside this file it is only reached in the edit flow, from initLayout when write mode was restored and from validateForm, where there is no Destination lock. But it is public and overrides a base method, so the base class or the host probably also calls it, for example when the form is unblocked after a failed save. In the new flow that would leave a field that is enabled but still has TYPE_NULL input and carries a zip code the user was not supposed to change. So write mode has to keep the postal code disabled while a Destination lock applies.

I want one place that decides how the postal code reflects the Destination, and I want initLayout and setZipCode to share it. The rule is simple. In the edit flow nothing changes, because initLayout never used the Destination there and the edited address's own zip code wins. In the new flow, a non-null Destination fills and locks the field. A null one unlocks it. Unlocking needs the field's original input type, because TYPE_NULL overwrote it. So the new-flow branch of initLayout remembers postalCodeEt.getInputType() before applying the lock, and the unlock restores that value. On unlock I leave the text alone, so the previous zip code stays as an editable starting value and nothing the user typed is lost.

A small predicate, true when the Destination is non-null and we are not in the edit flow, feeds setFieldsToWriteMode. In the edit flow it is always false, so the postal code is still enabled exactly as before there. Read-only mode already disables everything and needs no change.

I also considered having setZipCode just store the value and re-running the whole of initLayout, or leaving the ordering rule in place and documenting it harder. Re-running initLayout would reset listeners and texts the user already typed. Documenting is what the current comment does, and it is not enough. Applying only the postal-code part is the narrow fix.

Edge cases. setZipCode before onCreateView finds postalCodeEt still null and returns early, and initLayout applies the Destination later, as it does today. In that path the remembered input type is captured before the lock, so it is the layout's real one. setZipCode in the edit flow still only stores the reference. Calling setZipCode(null) on a field that was never locked sets enabled to true and restores the input type it already had, which is harmless because the new flow is always in write mode. The field comment on destination and the javadoc on setZipCode describe the old ordering requirement. Both need rewording so they describe the new behaviour.

A test should pin down several cases. In the new flow, setting a Destination after the view exists fills and disables the postal code, and buildUserAddress returns that zip code. Then setZipCode(null) re-enables the field with its original input type. setFieldsToWriteMode in the new flow with a Destination keeps the field disabled. In the edit flow, the postal code remains the edited address's value and becomes enabled in write mode.

@@ -40,10 +40,14 @@
 	private EditText infoEt;
 	private EditText postalCodeEt;
 	/**
-	 * Set through setZipCode and read only by initLayout in the new flow, so it must be set before
-	 * the view is created to lock the postal code.
+	 * Set through setZipCode. In the new flow it fills and locks the postal code, either when the
+	 * view is created or right away if the view already exists.
 	 */
 	private Destination destination;
+	/**
+	 * The postal code's input type from the layout, restored when a Destination lock is lifted.
+	 */
+	private int postalCodeInputType;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -133,12 +137,9 @@
 		{
 			// A new address is always editable.
 			mWriteMode = true;
-			if (destination != null)
-			{
-				postalCodeEt.setText(destination.getZipCode());
-				postalCodeEt.setEnabled(false);
-				postalCodeEt.setInputType(InputType.TYPE_NULL);
-			}
+			// Remembered so that clearing the Destination later can unlock the field again.
+			postalCodeInputType = postalCodeEt.getInputType();
+			applyDestinationToPostalCode();
 
 			infoEt.setHint(CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint,
 			        getActivity()));
@@ -304,7 +305,8 @@
 		streetEt.setEnabled(true);
 		numberEt.setEnabled(true);
 		infoEt.setEnabled(true);
-		postalCodeEt.setEnabled(true);
+		// A postal code locked to the Destination stays locked in write mode.
+		postalCodeEt.setEnabled(!isPostalCodeLockedByDestination());
 		cityEt.setEnabled(true);
 		statesSp.setEnabled(true);
 		infoEt.setHint(CountryConfig.getInstance().getStringByCountry(R.string.add_user_address_hint,
@@ -324,11 +326,40 @@
 	}
 
 	/**
-	 * Stores the Destination in its own field rather than in the base zipCode.
+	 * Stores the Destination in its own field rather than in the base zipCode. When the view
+	 * already exists in the new flow, the postal code is filled and locked right away, or
+	 * unlocked again when the Destination is cleared.
 	 */
 	@Override
 	public void setZipCode(Destination zipCode)
 	{
 		this.destination = zipCode;
+		applyDestinationToPostalCode();
+	}
+
+	private boolean isPostalCodeLockedByDestination()
+	{
+		return destination != null && !isModifFlow();
+	}
+
+	private void applyDestinationToPostalCode()
+	{
+		// Before the view is created, initLayout applies the Destination itself.
+		if (postalCodeEt == null || isModifFlow())
+		{
+			return;
+		}
+
+		if (destination != null)
+		{
+			postalCodeEt.setText(destination.getZipCode());
+			postalCodeEt.setEnabled(false);
+			postalCodeEt.setInputType(InputType.TYPE_NULL);
+		}
+		else
+		{
+			postalCodeEt.setEnabled(true);
+			postalCodeEt.setInputType(postalCodeInputType);
+		}
 	}
 }
